A comment that is still being written exists only in the input of the comment screen. If the app goes to the background, the system kills it and the user opens the screen afresh, the text is gone. Keep unfinished text on the device and put it back when the same user comments on the same game and board again. Text the user abandons, or has already posted, must not return.

The text being written lives only in binding.commentEdit. Nothing in setupCommentInput puts text into the field: it starts with the tip line for boardTitle. If the process dies in the background and the screen is started anew instead of being restored, the field is therefore empty. A long comment is tedious to retype on a phone, so the screen needs to keep a draft outside the view.

A draft must belong to the right target, so I key it by uin, gameId and boardId. I compute the key lazily, because the ids are only meaningful once the intent has been read, and then keep it fixed so that every write and removal hits the same entry. The screen is started through startActivityIfLoggedIn, so a user is probably always present when the key is built. A small private SharedPreferences file is enough, because each entry is a single string.

I save in onPause rather than on each keystroke, since onPause runs before the process becomes an easy target for the system. The isFinishing flag is already set there when the user leaves the screen for good, so the same method can remove the draft instead of storing it. I prefer onPause to onStop because a finishing activity may receive onStop only after the next screen has started. A user who abandons a comment and quickly reopens the screen could then still get the old draft. Text that is only whitespace counts as a draft, because the test is for emptiness without trimming.

Posting needs its own step. If the reply arrives while the app is in the background, onPause has already stored the text and will not run again before the user returns, so a posted comment would survive as a draft. Calling saveDraft straight after setText("") removes the entry, because the field is empty by then. One gap remains: if the process dies after the request is sent but before the reply is handled, the draft stays. I accept that, because the screen cannot know whether the post succeeded.

Take uin 7, gameId 42 and boardId 0, with "good game" typed before the app is backgrounded and killed. Today a fresh start gives an empty field; with the draft, the entry "7_42_0" holds "good game" and the field opens with it. With boardId 5 the key is "7_42_5", so that screen still opens empty. A test should pause the activity, create a second one with the same extras and expect the text. It should also check that finishing before the pause leaves no draft, that a successful reply after the pause leaves none either, and that another board does not receive the text.

@@ -48,6 +48,22 @@
     private var gameName: String? = null
     private var gameIcon : String? = null
 
+    /**
+     * Unfinished text is kept per user, game and board. The key is first read after the intent
+     * extras and stays fixed, so saving and removing always hit the same entry.
+     */
+    private val draftKey by lazy {
+        "${UserInfoManager.getUserInfo().uin}_${gameId}_${boardId}"
+    }
+    private val draftPrefs by lazy {
+        getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onBackPressed() {
         exitOrConfirm()
     }
@@ -114,7 +130,27 @@
         }
     }
 
+    /**
+     * Stores the current text, or removes the draft when there is no text or the user is leaving
+     * the screen for good.
+     */
+    private fun saveDraft() {
+        val text = binding.commentEdit.text.toString()
+        val editor = draftPrefs.edit()
+        if (isFinishing || TextUtils.isEmpty(text)) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
     private fun setupCommentInput() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (!TextUtils.isEmpty(draft)) {
+            binding.commentEdit.setText(draft)
+        }
+
         if (TextUtils.isEmpty(boardTitle)) {
             binding.commentTips.visibility = View.GONE
         } else {
@@ -202,6 +238,9 @@
                         // Emptying the input means a later back press finishes at once instead of
                         // asking for confirmation.
                         binding.commentEdit.setText("")
+                        // The reply can arrive after onPause has stored the text, so the draft of
+                        // a posted comment is removed here.
+                        saveDraft()
                     } else {
                         if (!TextUtils.isEmpty(responseInfo.errorMessage)) {
                             ToastUtils.show(responseInfo.errorMessage)
